In `JQBigGiftShowManager`, `startGift` polls one gift but then keeps returning to the mutable `mCurrentGiftAnimBean` field, repeating null checks and `!!` for a bean it has already checked. The sequence that announces the start of playback is also written out twice, once in `startGift` and once in `onResDownloadEvent`. This makes the playback path hard to follow, and the two copies can drift apart. Please simplify it so that each pass clearly works on a single gift and the start sequence exists once. Queue behaviour, events, logs and the public methods should stay as they are.

`startGift` polls the queue straight into the field `mCurrentGiftAnimBean` and then treats that field as if it could be anything at every later step. It checks the field for null before reading `type`, checks it again to decide on the early return, and checks it a third time while building `resUrl`. Two more checks follow, one for the download's second argument and one around the plain-resource branch. Only the check that returns early does real work, because the first is already covered by the `?.type` read beside it, and the later ones ask a question that the early return has already answered.

The cause is a language rule. `mCurrentGiftAnimBean` is a mutable property, so Kotlin does not smart-cast it after a null check, and every use needs `?.` or `!!`. The extra checks look like protection, but they cannot give it. A check on one line and a `!!` on a later line are separate reads, so a field cleared in between would still throw.

The second awkward part is the start of playback. Both `startGift` and `onResDownloadEvent` set the shared flag to true, post `OperationResult.GiftAnimEvent` with the current bean, log whether `mJQGiftAnimView` is null, and then call `playAnim`. The first three steps are identical in both places. Only the `playAnim` call differs, because one passes a path and the other passes `resData`.

I want `startGift` to hold the polled gift in a local `giftAnimBean` and to assign the field from it immediately. The field has to stay, because `onResDownloadEvent` reads it to match a finished download to the current gift. After the early return for null, the local is smart-cast to `JMGiftAnimBean`, so the rest of the method can read it without `!!` or a fallback.

I considered wrapping the body in `mCurrentGiftAnimBean?.let`, but that would nest an already deep method further and would make the early returns harder to read. I also considered only deleting the redundant checks and keeping the field reads. That would leave `!!` everywhere, and `!!` is the noise that I want to remove. A local `val` solves it with the least structure.

For the shared sequence I will add a private `notifyGiftAnimStart` that takes the bean as a parameter. It sets the flag, posts the event and writes the log line, in the order both places use now. I leave `playAnim` outside it. Pulling that in would need either a lambda or a parameter that selects the overload, and either one costs more than the single call it would hide.

The block for type 13 stays before the null check. With `val currType = giftAnimBean?.type`, a null bean gives null, which is not equal to 13, so the block is skipped exactly as the present explicit null check skips it. Inside the block `currType` equals 13, so the present fallback to -1 for a null type can never be chosen there and can go. The calls to `setValue` and `postValue` still receive 13.

The `resUrl` expression also shrinks. When `currentGiftId` is positive, it is still the result of `getGiftLocalPath`. Otherwise the present code returns an empty string if `mutAnimationPath` is null or empty, and the path itself if not. Writing `giftAnimBean.mutAnimationPath ?: ""` gives the same value in all three cases, because an empty path is already an empty string. The declared type stays `String`, and with that type the `resUrl != null` test before `contains(".woh")` adds nothing.

Take a gift with `giftId` 0 and a null `mutAnimationPath`. Today `currentGiftId > 0` is false, `TextUtils.isEmpty` is true for the null path, and `resUrl` becomes "". With the new expression the elvis operator also yields "", so the `TextUtils.isEmpty(resUrl)` check that follows sees the same input. If the path is "gifts/rose.svga" instead, both versions give that string. It does not contain ".woh", so both take the plain branch.

Now take a gift with `giftId` 57 whose local path is "gifts/57.woh". Today the download receives 57L from a conditional that rereads the field. In the new code it receives 57L from `currentGiftId.toLong()`. When a `ResData` arrives with `requestId` 57, `code` 0 and `bufferSize` 2048, both versions match it to the current gift, set the flag, post the event with that bean and play `resData`. A `requestId` of 58 goes to the other branch in both versions.

In `onResDownloadEvent` I read the field once into a local as well. `giftAnimBean?.giftId?.toLong() ?: 0L` keeps the present value of 0 when there is no current gift. The condition still tests the bean for null separately. That test matters, because a `requestId` of 0 must not match merely because nothing is playing. It also lets the compiler smart-cast the bean for `notifyGiftAnimStart` and for `animDynamicKeyValues`.

There is one narrow difference. If a `GiftAnimEvent` subscriber, an observer of `currTypeLiveData` or another thread clears the field in the middle of a pass, the present code may stop early, throw on `!!`, or pass null dynamic values to `playAnim`. The new code finishes the pass with the bean it started with. I accept that, because one pass handling one gift is easier to reason about. Whether a clear at that moment should cancel playback is a separate question, and I do not know of a subscriber that does this.

The callers are `GiftAnimDistributor` and `JQRoomGiftDistributor`, which construct the manager and call methods such as `addGift`, `hasSameGift`, `clear` and `destory`. None of those signatures changes, and the new function is private. The missing-resource path also keeps its steps: it logs the error, calls `onLoadGiftResFailed` and returns. Only its nesting becomes one level shallower, because the null check around it is gone.

A test should pin down the order at the start of playback: the shared flag is already true when `GiftAnimEvent` arrives, and the event carries the polled bean. It should cover this for a plain gift and for a matching `ResData`, since both now go through the same function. It should also check that a type 13 gift sets `currTypeLiveData` to 13, that the download gets the gift's own id, and that a `ResData` with `requestId` 0 plays nothing when no gift is current. The singletons probably need to be replaced or reset between cases.

@@ -192,15 +192,15 @@
                     "WOOHOO_GIFT---GiftShowManager有动画要播放"
                 )
                 // poll returns null if another thread emptied the queue after the size check.
-                mCurrentGiftAnimBean = mBigAnimList.poll()
+                val giftAnimBean: JMGiftAnimBean? = mBigAnimList.poll()
+                mCurrentGiftAnimBean = giftAnimBean
                 //设置当前头条显示的礼物资源的数据类型
-                if (mCurrentGiftAnimBean != null && mCurrentGiftAnimBean?.type == 13) {
+                val currType = giftAnimBean?.type
+                if (currType == 13) {
                     Logger.debug(
                         "MarqueeManager",
-                        "startGift---设置currTypeLiveData=" + mCurrentGiftAnimBean?.type
-                    )
-                    val currType =
-                        if (mCurrentGiftAnimBean?.type == null) -1 else mCurrentGiftAnimBean?.type!!
+                        "startGift---设置currTypeLiveData=" + currType
+                    )
                     if (isMainThread) {
                         //当前在主线程，直接设置
                         mJQGiftAnimViewModel.currTypeLiveData.setValue(currType)
@@ -209,7 +209,7 @@
                         mJQGiftAnimViewModel.currTypeLiveData.postValue(currType)
                     }
                 }
-                if (mCurrentGiftAnimBean == null) {
+                if (giftAnimBean == null) {
                     Logger.debug(
                         "JQBigGiftShowManager",
                         "WOOHOO_GIFT---mCurrentGiftAnimBean == null"
@@ -219,21 +219,15 @@
                     // An empty resource path below moves on to the next gift instead.
                     return
                 }
-                var resUrl: String
-                val currentGiftId: Int = mCurrentGiftAnimBean!!.giftId
+                val currentGiftId: Int = giftAnimBean.giftId
                 // resUrl is the local path from giftDataManager when giftId is positive. Otherwise
-                // it is mutAnimationPath, or an empty string when that path is empty.
-                resUrl = if (currentGiftId > 0) {
+                // it is mutAnimationPath, or an empty string when that path is null.
+                val resUrl: String = if (currentGiftId > 0) {
                     ServiceLocator.getService(GiftManager::class.java).giftDataManager.getGiftLocalPath(
                         currentGiftId
                     )
                 } else {
-                    if (mCurrentGiftAnimBean == null || TextUtils.isEmpty(
-                            mCurrentGiftAnimBean?.mutAnimationPath
-                        )
-                    ) {
-                        ""
-                    } else mCurrentGiftAnimBean?.mutAnimationPath!!
+                    giftAnimBean.mutAnimationPath ?: ""
                 }
                 // The flag is still false here, so onLoadGiftResFailed leads straight into the
                 // next queued gift.
@@ -248,7 +242,7 @@
                 // The match looks for ".woh" anywhere in the string, not only at the end. Setting
                 // the flag before the download makes later addGift calls only enqueue until the
                 // ResData event decides the outcome.
-                if (resUrl != null && resUrl.contains(".woh")) {
+                if (resUrl.contains(".woh")) {
                     //加密资源
                     Logger.debug(
                         "JQBigGiftShowManager",
@@ -259,7 +253,7 @@
                     // with the current giftId.
                     JQGiftAnimResManager.download(
                         resUrl,
-                        if (mCurrentGiftAnimBean == null) 0L else mCurrentGiftAnimBean!!.giftId.toLong()
+                        currentGiftId.toLong()
                     )
                 } else {
                     //非加密资源
@@ -267,36 +261,27 @@
                         "JQBigGiftShowManager",
                         "尝试加载非加密礼物动画资源"
                     )
-                    if (mCurrentGiftAnimBean != null) {
-                        if (checkGiftDataIsExist(mCurrentGiftAnimBean!!)) {
-                            Logger.debug(
-                                "JQBigGiftShowManager",
-                                "非加密礼物动画资源:已下载"
-                            )
-                            //礼物已经下载好
-                            BigGiftStateManager.getInstance().setShowingBigGiftAnim(true)
-                            // GiftAnimEvent carries the bean when playback starts and null when it
-                            // ends, through the end listener.
-                            EventBus.post(OperationResult.GiftAnimEvent(mCurrentGiftAnimBean))
-                            Logger.debug(
-                                "JQBigGiftShowManager",
-                                "mJQGiftAnimView == null:" + (mJQGiftAnimView == null)
-                            )
-                            // This branch plays from mutAnimationPath. For a positive giftId,
-                            // resUrl was used only to choose between the encrypted and plain
-                            // branches.
-                            mJQGiftAnimView?.playAnim(
-                                mCurrentGiftAnimBean!!.mutAnimationPath,
-                                mCurrentGiftAnimBean!!.animDynamicKeyValues
-                            )
-                        } else {
-                            Logger.error(
-                                "JQBigGiftShowManager",
-                                "非加密礼物动画资源:不存在"
-                            )
-                            onLoadGiftResFailed()
-                            return
-                        }
+                    if (checkGiftDataIsExist(giftAnimBean)) {
+                        Logger.debug(
+                            "JQBigGiftShowManager",
+                            "非加密礼物动画资源:已下载"
+                        )
+                        //礼物已经下载好
+                        notifyGiftAnimStart(giftAnimBean)
+                        // This branch plays from mutAnimationPath. For a positive giftId,
+                        // resUrl was used only to choose between the encrypted and plain
+                        // branches.
+                        mJQGiftAnimView?.playAnim(
+                            giftAnimBean.mutAnimationPath,
+                            giftAnimBean.animDynamicKeyValues
+                        )
+                    } else {
+                        Logger.error(
+                            "JQBigGiftShowManager",
+                            "非加密礼物动画资源:不存在"
+                        )
+                        onLoadGiftResFailed()
+                        return
                     }
                 }
             }
@@ -436,11 +421,10 @@
         )
         // A null current gift maps to 0. Example: the current giftId 57 and requestId 57 match, so
         // the result decides this gift; requestId 58 falls into the other branch.
-        val currentAnimationPlayGiftId: Long =
-            if (mCurrentGiftAnimBean == null) 0L else mCurrentGiftAnimBean!!
-                .giftId.toLong()
+        val giftAnimBean = mCurrentGiftAnimBean
+        val currentAnimationPlayGiftId: Long = giftAnimBean?.giftId?.toLong() ?: 0L
         //判断是否为当前播放动画资源
-        if (mCurrentGiftAnimBean != null && currentAnimationPlayGiftId == resData.requestId) {
+        if (giftAnimBean != null && currentAnimationPlayGiftId == resData.requestId) {
             //结果判断
             if (resData.code == 0 && resData.bufferSize > 0) {
                 Logger.debug(
@@ -448,13 +432,8 @@
                     "JMGiftShowManager#onResDownloadEvent---成功获取到动画特效资源"
                 )
                 //礼物已经下载完毕
-                BigGiftStateManager.getInstance().setShowingBigGiftAnim(true)
-                EventBus.post(OperationResult.GiftAnimEvent(mCurrentGiftAnimBean))
-                Logger.debug(
-                    "JQBigGiftShowManager",
-                    "mJQGiftAnimView == null:" + (mJQGiftAnimView == null)
-                )
-                mJQGiftAnimView?.playAnim(resData, mCurrentGiftAnimBean?.animDynamicKeyValues)
+                notifyGiftAnimStart(giftAnimBean)
+                mJQGiftAnimView?.playAnim(resData, giftAnimBean.animDynamicKeyValues)
             } else {
                 Logger.error(
                     "JQBigGiftShowManager",
@@ -487,6 +466,21 @@
         return BigGiftStateManager.getInstance().isShowingBigGiftAnim()
     }
 
+    /**
+     * Announces that the given gift is about to play. The flag is set before the event goes out,
+     * and the caller starts the player afterwards with its own kind of resource.
+     */
+    private fun notifyGiftAnimStart(giftAnimBean: JMGiftAnimBean) {
+        BigGiftStateManager.getInstance().setShowingBigGiftAnim(true)
+        // GiftAnimEvent carries the bean when playback starts and null when it ends, through the
+        // end listener.
+        EventBus.post(OperationResult.GiftAnimEvent(giftAnimBean))
+        Logger.debug(
+            "JQBigGiftShowManager",
+            "mJQGiftAnimView == null:" + (mJQGiftAnimView == null)
+        )
+    }
+
     private val isMainThread: Boolean
         //在主线程返回true,在子线程返回false
         private get() = Looper.getMainLooper().thread == Thread.currentThread()
